The native library can only come from the copy bundled inside the JAR. Anyone building their own variant of the library, or debugging a freshly compiled one, has to rebuild and repackage the JAR just to try it. Loading should also accept a shared library file on disk. Setting the system property `brarovex.library` to a path should make the standard loading entry point use that file. Running `brarovex.Info` with a path as its first argument should do the same. When no path is given, behaviour must stay exactly as it is today.

Today `load_native` always calls `loadLibraryFromJar("/resources/lib/libligra_int_nonweight.so")`. That method copies the resource into a temporary file created with `File.createTempFile`, marks it `deleteOnExit`, and hands the copy to `System.load`. The path is a literal. Nothing a caller or a user at the command line does can point the program at a different `.so`. Examples, tests and the `main` entry all go through `load_native`, so the bundled library is the only one any of them can ever use.

The gap shows up as soon as someone works on the native side. A rebuilt library has to be packed back under `/resources/lib/` before any Java code can reach it. I want a way to name a library on disk and have the usual entry point use it. I do not want to touch the JAR path for everyone else.

I choose a system property, `brarovex.library`, read inside `load_native`. The other option the code suggests is a `load_native(String)` overload. That would force every caller to change before the override did anything. A property works for all existing callers without touching them, and it can be passed with `-D` on the java command line. For `main` I also accept an optional first argument. It simply sets the same property before calling `load_native`, so the logic stays in one place. The `ProcessBuilder` run of `brarovex.Info` passes no arguments, so that path is unchanged.

Loading from disk gets its own public method rather than being forced through `loadLibraryFromJar`. The JAR method's rules do not fit a file on disk. It demands a leading '/', splits the name at the first dot and requires a prefix of at least three characters, and all of that only exists because of `getResourceAsStream` and `createTempFile`. A file on disk needs none of it. It needs no temp copy either, so it also needs no `deleteOnExit`. The new method builds a `File`, checks `isFile()`, and calls `System.load` with `getAbsolutePath()`. `System.load` insists on an absolute path, so a relative argument like `build/libligra.so` is resolved against the working directory first. If the check fails it throws `FileNotFoundException` with the same "File ... does not exist." wording the JAR method already uses for its temp file. `load_native` wraps that in `RuntimeException`, just as it wraps any `IOException` today.

Edge cases. An unset property returns null from `System.getProperty` and falls through to the JAR path. An empty value, such as `-Dbrarovex.library=` with nothing after it, is treated the same way. That avoids trying to load the working directory itself, which would otherwise fail with a confusing message. A directory path fails `isFile()` and is rejected before `System.load` sees it. The property is read on every call, so each call honours whatever the property holds at that moment.

Two examples. With the property unset, `load_native()` behaves exactly as now: the bundled `libligra_int_nonweight.so` is extracted to a temp file and loaded. With `-Dbrarovex.library=/tmp/nothere.so`, the current code ignores the setting and loads the bundled library. The new code throws a `RuntimeException` whose cause is `FileNotFoundException("File /tmp/nothere.so does not exist.")`. With `java brarovex.Info /tmp/libcustom.so` and that file present, the new `main` loads `/tmp/libcustom.so` and then calls `print_info`.

What else has to change is mostly documentation. The javadoc of `load_native` should mention the property, and the comment in `main` should explain the optional argument. `loadLibraryFromJar` itself stays as it is, so its existing `IllegalArgumentException` and `FileNotFoundException` tests keep passing untouched. The property name goes into a public constant, so tests and users can refer to it instead of repeating the string.

A test should pin down a few things. The new method should throw `FileNotFoundException` for a missing path and for a directory. `load_native` with the property set to a missing file should throw `RuntimeException` with a `FileNotFoundException` cause, and the test should clear the property afterwards so other tests still load the bundled library. Loading a real file through the property is harder to test in-process, because a library loaded once stays loaded in that JVM. That case fits better in the existing subprocess run of `brarovex.Info`, given an extracted copy of the library as the argument.

@@ -90,14 +90,42 @@
 	      System.load(temp.getAbsolutePath());
 	  }
 	  
+	  /** System property naming a shared library on disk to load instead of the bundled one. */
+	  public static final String LIBRARY_PROPERTY = "brarovex.library";
+	  
+	  /**
+	   * Loads library from a file on the local file system
+	   * 
+	   * Unlike {@link #loadLibraryFromJar(String)} nothing is copied; the file is loaded in place.
+	   * 
+	   * @param path Path of the shared library, absolute or relative to the working directory
+	   * @throws FileNotFoundException If the path does not name an existing regular file
+	   */
+	  public static void loadLibraryFromFile(String path) throws FileNotFoundException {
+	      File lib = new File(path);
+	      // System.load needs an absolute path, so relative paths are resolved first.
+	      if(!lib.isFile()) {
+	          throw new FileNotFoundException("File " + lib.getAbsolutePath() + " does not exist.");
+	      }
+	      System.load(lib.getAbsolutePath());
+	  }
+	  
 	  /**
 	   * Checked IOException is wrapped so callers need no throws clause; the library must be
 	   * loaded before any brarovexJNI call.
+	   * 
+	   * If the system property {@link #LIBRARY_PROPERTY} is set to a non-empty path, that file
+	   * is loaded from disk; otherwise the library bundled in the JAR is used.
 	   */
 	  public static void load_native()
 	  {
+		  String external = System.getProperty(LIBRARY_PROPERTY);
 		  try {
-			  loadLibraryFromJar("/resources/lib/libligra_int_nonweight.so");
+			  if(external != null && !external.isEmpty()) {
+				  loadLibraryFromFile(external);
+			  } else {
+				  loadLibraryFromJar("/resources/lib/libligra_int_nonweight.so");
+			  }
 		  } catch (IOException e) {
 			  throw new RuntimeException(e);
 		  }
@@ -105,6 +133,10 @@
 	  
       public static void main(String[] args)
       {
+    	  // An optional first argument names a library on disk, same as setting the property.
+    	  if(args.length > 0) {
+    		  System.setProperty(LIBRARY_PROPERTY, args[0]);
+    	  }
     	  // Loading must come first, or the native print_info call fails to link.
     	  load_native();
     	  brarovex.print_info();
